When a test expects an alarm for a task and none was scheduled, it fails with a bare NullPointerException. This happens in the alarm-time helper and in the snooze and repeat checks. The snooze window check also fails without saying the measured offset. These failures should say which task id had no alarm and which task ids do have alarms, and the snooze check should report the offset it measured.

The lookup helper `alarm(long id)` walks the scheduled alarms and returns null when none carries the task id in its NOTIFICATIONID extra. That is on purpose: `serviceBranches` uses `assertNull(alarm(a))` to check that completing a task cancels its alarm. Several other callers dereference the result straight away, though. These are `alarmAt` through `alarm(id).triggerAtTime`, the snooze check through `alarm(b).triggerAtTime` and `saved(alarm(b).operation)`, the repeat loop through `shadowOf(alarm(id).operation)`, and `scheduleAlarmMarksRepeatsNew` through `saved(alarm(p).operation)`. If the scheduler stops scheduling, or stores a different id, each of these dies with a NullPointerException. The trace points at the line that dereferences the result and does not say which id was missing or what was scheduled in its place.

I will keep `alarm` as it is, because its null result is part of a negative assertion. Next to it I will add a strict lookup, `requireAlarm`. It calls `alarm` and, on null, gathers the NOTIFICATIONID of every scheduled alarm with the same extraction expression and calls `fail` with a message like "No alarm scheduled for task 7; scheduled task ids: [3, 5]". Every place that dereferences the result, except the one in `scheduleAlarmMarksRepeatsNew`, will switch to it: `alarmAt`, both snooze lines, and the loop's `run(...)` line. I prefer this to putting `assertNotNull` before each use. That would repeat the same wording at four sites and would still not list what was scheduled, and the scheduled ids are the most useful clue when an id goes wrong. `fail` already comes in with the static `Assert` import, and `List`/`ArrayList` with `java.util.*`, so no imports change.

The snooze range check `assertTrue(t > 590000 && t <= 600000)` has no message today. A failure only says an assertion failed, and the reader cannot tell whether the alarm came early, late, or was left at the original reminder time. I will give it a message with the measured `t` and the expected interval, written as (590000, 600000] to match the exclusive lower bound and inclusive upper bound. The condition stays as it is, so nothing is loosened.

Take an example. In the first iteration of the repeat loop, suppose the DAY task gets id 4 but its alarm were stored under another id. Today `alarm(4)` returns null and `.operation` throws a NullPointerException. With the change, the test fails with "No alarm scheduled for task 4; scheduled task ids: [...]", listing whatever ids are actually scheduled. For the snooze, if the alarm still sat at the original reminder about an hour out, `t` would be roughly 3600000. Today that is a silent false. With the change it reads "snooze alarm is due in 3600000 ms, expected (590000, 600000]".

All passing behaviour stays the same. `requireAlarm` returns exactly what `alarm` returns whenever that is non-null, and `assertNull(alarm(a))` keeps using the lenient lookup. No check is dropped or widened. The only visible difference is the text of failures that used to be NullPointerExceptions or messageless assertion errors.

@@ -50,8 +50,23 @@
         return null;
     }
 
+    /**
+     * Like alarm(id), but fails with the task ids that do have alarms when none carries this one,
+     * instead of handing the caller a null to dereference.
+     */
+    ScheduledAlarm requireAlarm(long id) {
+        ScheduledAlarm a = alarm(id);
+        if (a == null) {
+            List<Integer> ids = new ArrayList<>();
+            for (ScheduledAlarm s : alarms())
+                ids.add(shadowOf(s.operation).getSavedIntent().getIntExtra("NOTIFICATIONID", -1));
+            fail("No alarm scheduled for task " + id + "; scheduled task ids: " + ids);
+        }
+        return a;
+    }
+
     String alarmAt(long id) {
-        return new SimpleDateFormat(F).format(new Date(alarm(id).triggerAtTime));
+        return new SimpleDateFormat(F).format(new Date(requireAlarm(id).triggerAtTime));
     }
 
     Notification note(long id) {
@@ -132,13 +147,13 @@
         long b = task("Call mom", r, "", Period.NONE);
         run(b, "");
         run(b, "SNOOZE");
-        long t = alarm(b).triggerAtTime - System.currentTimeMillis();
+        long t = requireAlarm(b).triggerAtTime - System.currentTimeMillis();
         // A snooze is due 600000 ms, that is ten minutes, after it is set; the lower bound allows
         // for the time elapsed before the clock is read.
-        assertTrue(t > 590000 && t <= 600000);
+        assertTrue("snooze alarm is due in " + t + " ms, expected (590000, 600000]", t > 590000 && t <= 600000);
         // The snoozed alarm carries an empty type, so when it fires it posts the notification
         // again.
-        assertEquals("", saved(alarm(b).operation));
+        assertEquals("", saved(requireAlarm(b).operation));
         assertNull(note(b));
 
         int[][] cases = {{Period.DAY, Calendar.DATE}, {Period.WEEK, Calendar.WEEK_OF_YEAR}, {Period.MONTH, Calendar.MONTH}, {Period.YEAR, Calendar.YEAR}};
@@ -149,7 +164,7 @@
             long id = task(name, r, name.toUpperCase(), p[0]);
             // Runs the scheduled alarm's own intent; the next occurrence is inserted as row id +
             // 1, one period later and pending.
-            run(shadowOf(alarm(id).operation).getSavedIntent());
+            run(shadowOf(requireAlarm(id).operation).getSavedIntent());
             Calendar n = (Calendar) r.clone();
             n.add(p[1], 1);
             assertEquals(name + "|" + fmt(n, DB) + "|" + fmt(n, DB) + "|" + name + "|0|", row(id + 1));
